The color combo box opens its custom-color dialog at the color encoded in the current mode. That only makes sense while a custom color is active. Suppose a user picks a custom color, switches to one of the fixed modes, then chooses the custom entry again. The dialog then starts at black or near-black rather than at the color they had picked, so they must find it again by hand. The box should remember the last custom color, whether the user chose it or a caller set it, and start the dialog from it. Callers should also be able to give a starting color for boxes that have never had one.

When the custom entry is selected, the action listener builds the dialog's starting color as new Color(colorMode & 0xffffff). It passes that to ColorChooserDialog.showColorDialog together with labels2[2]. If the user confirms, colorMode becomes the chosen RGB with the alpha bits forced on. Either way the selection is then cleared to null, so the renderer shows the custom component. The fixed modes are the small integers 0, 1 and 2, which the listener and setValue2 assign directly.

The problem comes from using one int for two jobs. colorMode holds either a fixed-mode code or a custom color. Once a fixed mode is chosen, the custom color is overwritten and nothing else keeps it. Masking a fixed-mode code with 0xffffff does not give a meaningful color. Mode 0 becomes pure black, and modes 1 and 2 become blacks with a blue component of 1 or 2. Every return to the custom entry after a fixed mode therefore starts the dialog in the dark.

Two concrete cases show this. First, a box starts with colorMode 0. The user picks custom and confirms red, so colorMode becomes 0xffff0000. They then choose the fixed entry that sets colorMode to 0, and then pick custom again. Today the dialog opens at new Color(0), which is black. With the change it opens at red. Second, a caller invokes setValue2 with 0xff00ff00 and later setValue2 with 1. Today the next dialog starts at the color (0,0,1). With the change it starts at green, because setValue2's else branch, which handles every non-fixed value, records the color it was given.

I considered encoding the last custom color into colorMode itself, for example in spare bits. getValue2 hands colorMode straight to the cell editor mechanism, and callers store and compare those exact integers, so altering the value would change what callers get. A separate field, lastCustomColor, keeps getValue2 and setValue2 exactly as they are for every existing value. It adds only state that the dialog reads.

Choosing the starting color belongs in one small method, initialDialogColor, called from the listener in place of the inline new Color(...). If the current mode is custom, it keeps today's behaviour and returns the color in colorMode. That matters because the live value should win over a remembered one, and the two normally agree anyway. Otherwise it returns lastCustomColor if one exists. Failing that, it returns a caller-supplied default. If none of these is set, it falls back to the old expression. A box that has never seen a custom color and has no default therefore behaves exactly as it does now. A static isCustomMode helper decides "custom" as anything other than 0, 1 or 2, the same split setValue2 already uses. A custom black is stored as 0xff000000 because of the forced alpha, so it never collides with mode 0.

For callers I add two package-private methods. setDefaultCustomColor sets the starting color used before any custom color exists, and passing null restores the derived fallback. getLastCustomColor exposes the remembered color, or null. The class is package-private, so there is no reason to make these public. The constructor keeps its signature, and both existing constructions with masks 5 and 6 compile and behave as before. Nothing in the static string block or the label lookups needs to change. The remembered color uses the same 0xffffff mask as the existing code, so the dialog receives an opaque color unless a caller supplies a translucent default.

Where the color is recorded matters. In the listener it is recorded only when newColor is not null, so cancelling the dialog does not wipe a remembered color. It is derived from the updated colorMode rather than from newColor directly, so it matches exactly what getValue2 will report. In setValue2 it is recorded only in the custom branch, before the selection changes. Setting a fixed mode leaves the remembered color untouched, which is the whole point.

One awkwardness I leave as it is. Cancelling the dialog still clears the selection to null while colorMode keeps its previous value. Changing that would alter what the box shows after a cancel, which this task does not ask for.

The header comment only says the custom color comes from a color dialog. I extend it to say the dialog starts from the last custom color, so the class description stays true. The new methods get short comments in the file's double-slash style with tabs for indentation. The only type they use is java.awt.Color, which is already imported.

A test should pin down several behaviours. After setValue2 with a custom value followed by setValue2 with 0, getLastCustomColor still returns that custom color, and getValue2 returns 0. With no custom history and a default set, initialDialogColor returns the default while in a fixed mode. With the default set to null, it returns new Color(mode & 0xffffff) as before. While in a custom mode, the current value wins even if a different color was remembered earlier.

@@ -7,7 +7,8 @@
 
 //
 // Combo box offering fixed color modes, selected by the mask, plus a custom
-// color chosen from a color dialog.
+// color chosen from a color dialog. The dialog starts from the last custom
+// color used, even after a fixed mode has been selected in between.
 //
 
 class OptionComboBox extends SizeGuardComboBox<String> implements ValueHolder2 {
@@ -18,6 +19,10 @@
 	private final Component customItem;
 	int colorMode;
 	private boolean updatingSelection;
+	// Last custom color chosen in the dialog or set through setValue2.
+	private Color lastCustomColor;
+	// Starting color for the dialog before any custom color was used.
+	private Color defaultCustomColor;
 	private static final String[] labels2;
 
 	OptionComboBox(int argMask, String argUniqueID) {
@@ -62,10 +67,11 @@
 			}
 			Object sel = getSelectedItem();
 			if (labels2[7].equals(sel)) {
-				Color currentColor = new Color(colorMode & 0xffffff);
+				Color currentColor = initialDialogColor();
 				Color newColor = ColorChooserDialog.showColorDialog(this, labels2[2], currentColor);
 				if (newColor != null) {
 					colorMode = newColor.getRGB() | 0xff000000;
+					lastCustomColor = new Color(colorMode & 0xffffff);
 				}
 				updatingSelection = true;
 				setSelectedItem(null);
@@ -105,6 +111,7 @@
 		} else if (colorMode == 1) {
 			setSelectedItem(labels2[3]);
 		} else {
+			lastCustomColor = new Color(colorMode & 0xffffff);
 			setSelectedItem(null);
 		}
 		updatingSelection = false;
@@ -117,6 +124,41 @@
 		if (sizedCombo != null) {
 			sizedCombo.updateUI();
 		}
+	}
+
+	//
+	// Sets the color the dialog starts from while no custom color has been
+	// used yet. Passing null derives it from the current mode again.
+	//
+	void setDefaultCustomColor(Color argColor) {
+		defaultCustomColor = argColor;
+	}
+
+	//
+	// Returns the last custom color used, or null if there was none.
+	//
+	Color getLastCustomColor() {
+		return lastCustomColor;
+	}
+
+	private static boolean isCustomMode(int argMode) {
+		return argMode != 0 && argMode != 1 && argMode != 2;
+	}
+
+	//
+	// Picks the color the custom color dialog starts from.
+	//
+	private Color initialDialogColor() {
+		if (isCustomMode(colorMode)) {
+			return new Color(colorMode & 0xffffff);
+		}
+		if (lastCustomColor != null) {
+			return lastCustomColor;
+		}
+		if (defaultCustomColor != null) {
+			return defaultCustomColor;
+		}
+		return new Color(colorMode & 0xffffff);
 	}
 
 	static {
